A caller that starts an avoid-data download hears nothing until it has succeeded or failed, so a screen waiting on a slow connection cannot tell steady progress from a stall. Let callers ask the shared downloader, through getProgress(), what percentage of the declared size has arrived, from 0 to 100 and starting again at 0 with each request. Existing callers and listeners must keep working unchanged.

requestAvoid stores the bundle, starts the thread and returns. From then on the copy loop adds each read to totalSize, but that is a local variable of the download, so nobody outside can look at it. The information a waiting screen needs already exists at every pass through the loop; it is simply never published. The declared byte count comes in with the bundle under "size", so a percentage can be worked out without asking the server for anything more.

The obvious alternative is a progress callback on DownloadListener. I decide against it because RouteAvoidTest implements that interface anonymously, and the map logic passes in a listener of its own; a new abstract method would break such implementers. It would also put frequent calls on the download thread, which a screen would then have to hand over to its own thread. A value that can be polled leaves the interface alone and lets the caller choose how often to look. Since the loop writes it on one thread and a caller probably reads it on another, the field has to be volatile.

The arithmetic needs some care. With a declared size of "2048", a first read of 1024 bytes leaves totalSize at 1024 and today tells the caller nothing; with the new lines getProgress() gives 50, and 100 once the other 1024 bytes are written. Multiplying in int would overflow for larger archives: 25,000,000 received bytes times 100 is 2,500,000,000, beyond the int range, so the product is taken as a long. If 3072 bytes arrive against a declared 2048, the raw result is 150, which I cap at 100. A declared size of "0" must not bring a division by zero into the loop, so the value is only updated when the size is positive and otherwise stays at 0.

The reset belongs in requestAvoid, before the thread starts. If the download thread did it, a caller polling straight after a second request could still read the previous run's 100. Reaching 100 only means the declared number of bytes has arrived; the listener remains the sole word on success or failure, and the method comment should say so. After a failure the last value stays until the next request. Two overlapping requests on one instance would write to the same field, much as they already share the stored bundle, and I leave that as it is.

A test should pin down 0 right after a request whose server has not answered yet, 50 at the halfway point of a known size, 100 at the end, the cap for an overlong body, and a zero declared size with a non-empty body raising no arithmetic error. It should also check that a second request starts from 0 again.

@@ -46,6 +46,11 @@
 	 * requestAvoid call.
 	 */
 	private Bundle params;
+	/**
+	 * Percentage of the declared size received so far. It is reset by requestAvoid, updated on the
+	 * download thread and may be read from any thread, hence volatile.
+	 */
+	private volatile int progress;
 
 	private AvoidDownloader() {
 	}
@@ -73,16 +78,27 @@
 	}
 
 	/**
-	 * Only stores the bundle and starts the thread; the bundle is read later, when download()
-	 * runs.
+	 * Only stores the bundle, sets the progress back to 0 and starts the thread; the bundle is
+	 * read later, when download() runs.
 	 */
 	public void requestAvoid(Bundle params) {
 		if (Tool.LOG) {
 			Tool.LOG_D("autonavi.chz", "[requeatAvoid]");
 		}
 		this.params = params;
+		// Reset before the thread starts, so a caller never reads the value of an earlier run.
+		progress = 0;
 		new AvoidDownloadThread(this).start();
 
+	}
+
+	/**
+	 * Returns how much of the declared size has been received, from 0 to 100. A value of 100 only
+	 * means that the bytes have arrived; whether the archive was accepted and unpacked is reported
+	 * by the listener alone. After a failure the last value stays until the next requestAvoid.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 
 	public void setListener(DownloadListener listener) {
@@ -181,6 +197,12 @@
 						if (count != -1) {
 							fos.write(buffer, 0, count);
 							totalSize += count;
+							// Multiplied as a long, because an int would overflow for large
+							// archives. A body longer than declared stays at 100.
+							if (mAvoidInfoSize > 0) {
+								progress = (int) Math.min(100L,
+										totalSize * 100L / mAvoidInfoSize);
+							}
 						} else {
 							break;
 						}
